Deleting the media of a voice message is harder to follow than it should be. The rule for telling a remote file from a local one sits inline in nested conditions that look up the same URL again at each step. The requirement that the message's blob be present is documented on only one of the methods it covers, and the usage counting branch is unbraced and oddly indented. Please simplify this so each rule is stated once and reads at a glance. What gets deleted, what gets counted and in which order must stay exactly as now.

The core of the problem is deleteMediaResource. Today it wraps everything in a check that blobObj.fileUrl is not null, and inside that it asks whether the same field starts with "http". Depending on the answer it hands the field to FileCacheStore.deleteCacheFile or to FileUtil.deleteFile. The logic is right, but a three-way outcome (nothing, cache, disk) is expressed as one condition buried in another, with mixed indentation and a stray blank line before the closing brace.

The field is also spelled out in full at every step: once for the null check, once for the prefix test, and once in each of the two delete calls. A reader has to confirm that all four mentions are the same expression before trusting that the value tested is the value deleted. Reading it once into a local makes that obvious. It also means one call works on one value throughout, which is a sensible property for a method that removes files, given that other code holds the same blob through getBlobObj.

The rule that "http" means remote is the only real piece of knowledge in the method, and right now it exists as a bare literal plus a comment above the condition. I want it to have a name. A constant for the prefix and a small private predicate, isRemoteAudioUrl, let the condition say what it means, and the explanation can sit with the rule. I make the predicate static because it depends only on its argument, and private because nothing outside needs it.

I did consider pushing the decision elsewhere, for example a general delete helper that accepts either kind of location. That would probably suit other message types with media as well, but it would reach beyond this class and I would have to check how each of them treats its URLs first. Keeping the rule local solves the readability problem with no new surface. I also considered parsing the value as a URI and looking at its scheme, but that would change which values count as remote, and this work must not do that.

With the null case turned into an early return, what remains is a flat choice between two calls. The return is safe because nothing follows the outer condition today, so leaving early skips nothing. I keep the null check in the method and not in the predicate: a null URL is neither remote nor local, and a predicate answering false for it would send null on to FileUtil.deleteFile, which does not happen now. The predicate's comment therefore says that its argument must not be null.

Two values show that the results match. For a fileUrl of "/sdcard/voice/a.amr", the present code passes the null check, finds that the value does not start with "http", and calls FileUtil.deleteFile with it. The new code copies it into the local, passes the guard, gets false from isRemoteAudioUrl and makes the same call with the same string. For a null fileUrl, the present code falls past the outer condition and the new code returns at the guard; neither calls any delete function.

The less tidy inputs also need to land where they do now. Anything starting with "https" still counts as remote, since the prefix is the same four letters. An upper-case "HTTP" value is still a local path, because startsWith is case-sensitive. A relative path such as "httpfiles/a.amr" is still sent to the cache deletion. One could argue about that last case, but changing it would be a change of behaviour and does not belong in a simplification.

The non-null requirement on blobObj is a documentation version of the same scattering. The comment on getFileSize says the blob must be non-null "here and in the other media methods", so someone reading deleteMediaResource has no reason to look there. The natural home is the field itself, where it covers every method that reads it. I am only moving the statement; I add no guard. A null blob still fails at the first access to fileUrl in deleteMediaResource, just as it does today, and getFileSize still returns blobObj.fileSize directly.

In recordUsage the calls are fine but the layout works against them. The if and else carry no braces, and their bodies are indented with a different mix of spaces and tabs from the call above. I brace both branches and lift the comment above the method, where it describes the contract. The order matters: incrementTotal runs before CallUtil.isMessageFromOthers is consulted, and I keep it there so that the total is counted even if the direction check were to throw. A message from someone else still raises the total and the received count; one's own message raises the total and the sent count.

Nothing that callers rely on moves. The public signatures of the methods I touch are unchanged, the new constant and predicate are private, and the blob keeps its fields. Senders and chat items that obtain the blob through getBlobObj and read or fill it get the same object as before. The class comment at the top deserves a small addition, noting that a single check decides whether the file URL is remote, so that the next person looks for the rule in one place.

A test should pin the behaviour and not the structure. For deletion it needs three cases: a remote URL reaches only the cache deletion, a local path reaches only the disk deletion, and a null URL reaches neither. An "https" value and an upper-case "HTTP" value would fix the edges of the prefix rule. For counting, one received and one sent message should each raise the total once and exactly one of the two voice counters. The helpers involved are called statically, so such a test probably needs static mocking or real temporary files.

@@ -1,7 +1,8 @@
 /*
  * A voice chat message whose file URL, size and key sit in an AudioBlob serialized as JSON into
- * blobdata. The media overrides read and modify that blob directly. Usage counting sorts each
- * message as received or sent. Getters after decodeBlob rely on fromJson yielding a non-null blob.
+ * blobdata. The media overrides read and modify that blob directly, and a single check decides
+ * whether the file URL is remote or a local path. Usage counting sorts each message as received or
+ * sent. Getters after decodeBlob rely on fromJson yielding a non-null blob.
  */
 package com.braranor.cocovoice.dao.model.chatmessage;
 
@@ -16,6 +17,12 @@
 
 public class AudioChatMessage extends GroupMessageModel {
 
+    /** A file URL with this prefix is remote; any other value is a local path. */
+    private static final String REMOTE_URL_PREFIX = "http";
+
+    /**
+     * The media methods read this directly, so it must be non-null when they are called.
+     */
     private AudioBlob blobObj;
 
     public AudioChatMessage() {
@@ -40,9 +47,6 @@
     	return blobdata;
     }
     
-    /**
-     * Reads the blob directly, so blobObj must be non-null here and in the other media methods.
-     */
     @Override
     public long getFileSize(){
     	return blobObj.fileSize;
@@ -52,18 +56,21 @@
     	return blobObj.fileaes256key;
     }
     
+    /**
+     * Removes a remote file from the file cache and a local one from disk. A null URL deletes
+     * nothing.
+     */
     @Override
     public  void deleteMediaResource(){
-    	// A URL starting with "http" is taken as remote and removed from the file cache; any other
-    	// value is treated as a local path and deleted from disk. A null URL deletes nothing.
-    	if(blobObj.fileUrl != null){
-    		if(blobObj.fileUrl.startsWith("http")){
-    			FileCacheStore.deleteCacheFile(blobObj.fileUrl);
-    		}else {
-				FileUtil.deleteFile(blobObj.fileUrl);
-			}
-    		
-		}
+    	String fileUrl = blobObj.fileUrl;
+    	if (fileUrl == null) {
+    		return;
+    	}
+    	if (isRemoteAudioUrl(fileUrl)) {
+    		FileCacheStore.deleteCacheFile(fileUrl);
+    	} else {
+    		FileUtil.deleteFile(fileUrl);
+    	}
     }
     
     /**
@@ -76,15 +83,18 @@
     	blobObj.fileaes256key = "";
     }
     
+    /**
+     * The total is always incremented, then exactly one of received or sent, depending on who
+     * sent the message.
+     */
     @Override
     public void recordUsage() {
-    	// The total is always incremented, then exactly one of received or sent, depending on who
-    	// sent the message.
     	ChatUsageCounter.incrementTotal();
-    	if (CallUtil.isMessageFromOthers(this))
-   			ChatUsageCounter.incrementVoiceReceived();
-   		else
-   			ChatUsageCounter.incrementVoiceSent();
+    	if (CallUtil.isMessageFromOthers(this)) {
+    		ChatUsageCounter.incrementVoiceReceived();
+    	} else {
+    		ChatUsageCounter.incrementVoiceSent();
+    	}
     }
     
 	@Override
@@ -106,4 +116,12 @@
 	public boolean needSentSound() {
 		return true;
 	}
+
+	/**
+	 * Tells a remote file from a local path by its prefix alone. The match is case-sensitive, and
+	 * fileUrl must not be null.
+	 */
+	private static boolean isRemoteAudioUrl(String fileUrl) {
+		return fileUrl.startsWith(REMOTE_URL_PREFIX);
+	}
 }
